The funds menu gives no diagnostics. Each option row is routed by comparing its displayed title with string resources, not by the row's id. If a translation makes two titles equal, or a title matches none of them, a tap opens the wrong screen or only shows a toast, and nothing records which row was tapped or why. If an included row layout lacks one of its expected views, the screen crashes with a bare null pointer error that names neither the row nor the view. Logging should name the row, the route taken and any missing view, with no change in behaviour.

Today `onCreate` hands five row ids, titles, subtitles and icons to `setupOption`. That method looks up the row with `findViewById(viewId)` and then its three children, `tvOptionTitle`, `tvOptionSubtitle` and `ivOptionIcon`. It fills them and installs a click listener. The listener ignores `viewId` entirely. It walks an if/else chain comparing `title` against `getString(...)` for each of the five title resources, starts the matching activity, and falls back to a toast reading `title + " clicked"`. None of this writes anything to the log.

This causes two diagnosis problems. The first is routing. Because the first matching branch wins, a locale where `add_fund_history_title` happens to equal `add_fund_title` would send the history row to `AddFundActivity`, and nothing would say so. A title that matches no branch only produces a short-lived toast. The second is layout wiring. The javadoc already admits that a row without the three child views fails on a null view. The resulting NullPointerException names neither the row nor the missing view, so someone has to open each included layout to find the culprit.

I want the log to name the row in a readable form. The raw int id is useless in a log, so I add a small `describeId` helper. It asks `getResources().getResourceEntryName(id)` and, if that throws `Resources.NotFoundException`, falls back to the id in hex. This needs imports for `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant, which I make the class's simple name as a literal.

In `setupOption` I compute `rowName` once before the lambda, so the listener captures it as an effectively final local. After `findViewById(viewId)` I log an error if the row itself is null. After the three child lookups I log an error listing whichever of them are null. I considered returning early or throwing an `IllegalStateException` with a clearer message. Both would change behaviour, though: the first hides a broken row and the second alters the exception type, which a test might rely on. So the code still falls through to the same NullPointerException as before, with the logged error now explaining it. I reword the javadoc to match. A null row actually fails at the child lookup, not at a set call, and the comment now mentions the logging.

In the listener I keep the existing if/else chain and its order. Each branch gets one `Log.d` naming the row and the target activity's simple name. The fallback branch gets a `Log.w` saying the title matched no route, alongside the unchanged toast. I also update the routing comment, because "only shows a toast" would no longer be true. I chose not to rewrite the routing to key off `viewId`. That fixes the underlying design, but it is a behaviour change and outside this task. The logs make that problem visible first.

Take two example inputs. Tapping the bank detail row today starts `BankDetailsActivity` silently. Afterwards it does the same and logs at debug "Row itemBankDetail clicked, opening BankDetailsActivity". In the colliding-translation case, tapping the add-fund-history row today silently opens `AddFundActivity`. Afterwards it still does, but the log line reads "Row itemAddFundHistory clicked, opening AddFundActivity", which exposes the mismatch at once. A row layout without `ivOptionIcon` still crashes at `ivIcon.setImageResource`, but first logs "setupOption: row <name> is missing ivOptionIcon".

Nothing a caller sees changes: the same activities start, the same toast text appears, and the same exceptions are thrown. The Robolectric test builds the activity with `setup()`, so it should keep passing. A good new test would use Robolectric's ShadowLog. It would click each row and assert both the started intent and a debug entry under `FundsActivity` naming that row's entry name. A layout-failure case is harder to build, and I would leave it to a targeted test with a broken layout if one is ever needed.

@@ -6,7 +6,9 @@
 package com.brarolia.android.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.brarolia.android.R;
 
 public class FundsActivity extends BaseActivity {
+
+    private static final String TAG = "FundsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,34 +36,61 @@
 
     /**
      * Expects viewId to point to a layout containing tvOptionTitle, tvOptionSubtitle and
-     * ivOptionIcon; otherwise one of the set calls below fails on a null view.
+     * ivOptionIcon; otherwise one of the lookups or set calls below fails on a null view.
+     * Before that failure, the row's resource name and the missing views are logged under TAG.
      */
     private void setupOption(int viewId, String title, String subtitle, int iconRes) {
+        String rowName = describeId(viewId);
         View view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "setupOption: no view found for row " + rowName + " (title \"" + title + "\")");
+        }
         TextView tvTitle = view.findViewById(R.id.tvOptionTitle);
         TextView tvSubtitle = view.findViewById(R.id.tvOptionSubtitle);
         ImageView ivIcon = view.findViewById(R.id.ivOptionIcon);
+        if (tvTitle == null || tvSubtitle == null || ivIcon == null) {
+            Log.e(TAG, "setupOption: row " + rowName + " is missing"
+                    + (tvTitle == null ? " tvOptionTitle" : "")
+                    + (tvSubtitle == null ? " tvOptionSubtitle" : "")
+                    + (ivIcon == null ? " ivOptionIcon" : ""));
+        }
 
         tvTitle.setText(title);
         tvSubtitle.setText(subtitle);
         ivIcon.setImageResource(iconRes);
 
         // Routing depends on the title text, not on viewId, so the first branch whose string
-        // matches wins. A title matching none of the branches only shows a toast.
+        // matches wins. A title matching none of the branches shows a toast and logs a warning.
+        // Each click logs the row and the chosen target so a wrong route can be spotted.
         view.setOnClickListener(v -> {
             if (title.equals(getString(R.string.add_fund_title))) {
+                Log.d(TAG, "Row " + rowName + " clicked, opening " + AddFundActivity.class.getSimpleName());
                 startActivity(new Intent(this, AddFundActivity.class));
             } else if (title.equals(getString(R.string.withdraw_fund_title))) {
+                Log.d(TAG, "Row " + rowName + " clicked, opening " + WithdrawActivity.class.getSimpleName());
                 startActivity(new Intent(this, WithdrawActivity.class));
             } else if (title.equals(getString(R.string.bank_detail_title))) {
+                Log.d(TAG, "Row " + rowName + " clicked, opening " + BankDetailsActivity.class.getSimpleName());
                 startActivity(new Intent(this, BankDetailsActivity.class));
             } else if (title.equals(getString(R.string.add_fund_history_title))) {
+                Log.d(TAG, "Row " + rowName + " clicked, opening " + AddFundHistoryActivity.class.getSimpleName());
                 startActivity(new Intent(this, AddFundHistoryActivity.class));
             } else if (title.equals(getString(R.string.withdraw_fund_history_title))) {
+                Log.d(TAG, "Row " + rowName + " clicked, opening " + WithdrawFundHistoryActivity.class.getSimpleName());
                 startActivity(new Intent(this, WithdrawFundHistoryActivity.class));
             } else {
+                Log.w(TAG, "Row " + rowName + " title \"" + title + "\" matches no route; showing toast only");
                 Toast.makeText(this, title + " clicked", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** Returns the resource entry name of id for logging, or its hex value if it has none. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
